The friends panel shows the count as "N/100", but nothing acts on that limit. With a full list the add-friend button still opens the search panel and the player only runs into trouble later. When the list is at the limit, the button should look disabled and a click should explain that the list is full. It should work normally again once a slot frees up.

Today `updateFriend` builds the label text from `friendsNumber + "/100"`, so the panel already tells players that 100 is the ceiling. The add-friend listener ignores it. Every click builds the `closefriend` runnable and pushes a new `FriendSearchPanel`, whatever the count is. A player with a full list can search, pick someone and send a request that probably cannot succeed, with no hint from this panel about why. The limit also exists only as a digit inside a string literal, so the label and any check could drift apart.

I want one named limit, `MAX_FRIENDS`, next to the other panel fields. The label uses it, so its text stays exactly "7/100" for seven entries. A `friendsFull` flag is recomputed inside `updateFriend`, where `friendsNumber` is already known. That method runs in the constructor and again whenever the polling action sees `DataFriends.instance.updatefriend`, so the flag and the button colour follow removals and additions without extra wiring.

I thought about making the button untouchable, as the collect button does below VIP 2. But a disabled button swallows the click silently, which explains nothing. Instead the button stays touchable and is tinted `Color.GRAY`. When `friendsFull` is set, the click adds a `SmallGreenPanel("INFO", ...)`, the same feedback panel the collect flow already uses, and returns before the search panel is created. It still calls `super.clicked` so the listener's normal press handling runs.

Some edge cases. `friendsNumber` counts every entry in `DataFriends.instance.friends`, including REQUEST and WAIT rows, so the cap uses the same number the label displays. That keeps what the player reads consistent with how the button behaves. When the count drops back below the limit, the colour is set to `Color.WHITE`, which is probably the layout's untinted default and needs checking against the layout file. The flag defaults to false, but the constructor calls `updateFriend(true)` long before any click can arrive, so it is always set in time. `button_addfriend` is looked up by name again in `updateFriend`, the same lookup the constructor already relies on, so no new field is needed for the actor.

Two examples. With 7 entries the label reads "7/100" both before and after this change. The flag is false, the button is white, and a click opens the search panel as it does today. With 100 entries the label reads "100/100" in both versions. Today a click opens the search panel. After the change the button is grey, and a click shows "Your friends list is full. You can have up to 100 friends." and opens nothing. A test should pin those two cases, and also a rebuild from 100 entries down to 99 that restores the white colour and normal click behaviour.

@@ -49,6 +49,9 @@
     private final ManagerUIEditor ccs;
     private final Group ccsg;
     String usertype;
+    // The list is capped at this many entries; the count label shows it as the denominator.
+    static final int MAX_FRIENDS = 100;
+    private boolean friendsFull;
 
     public FriendPanel2() {
         AssetManager assetManager = MyAssets.getManager();
@@ -82,6 +85,12 @@
         button_addfriend.addListener(new ShadowClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // With a full list the search panel is not opened; the player is told why instead.
+                if (friendsFull) {
+                    getStage().addActor(new SmallGreenPanel("INFO", "Your friends list is full. You can have up to " + MAX_FRIENDS + " friends."));
+                    super.clicked(event, x, y);
+                    return;
+                }
                 // The search panel gets this callback so it can also close this list panel: remove
                 // takes the panel off the stage and dispose releases it.
                 Runnable closefriend = new Runnable() {
@@ -195,8 +204,12 @@
 
         friendsNumber = array.size;
         Label friends_number = (Label) ccsg.findActor("friends_number");
-        // The count is shown against a fixed 100, for example 7/100.
-        friends_number.setText(friendsNumber + "/100");
+        // The count is shown against MAX_FRIENDS, for example 7/100.
+        friends_number.setText(friendsNumber + "/" + MAX_FRIENDS);
+        // At the cap the add-friend button greys out and its clicks only explain why. The check
+        // repeats on every rebuild, so the button recovers when a friend is removed.
+        friendsFull = friendsNumber >= MAX_FRIENDS;
+        ccsg.findActor("button_addfriend").setColor(friendsFull ? Color.GRAY : Color.WHITE);
         // The height leaves one extra 53-pixel row for the Facebook item: 7 friends give 8 * 53 =
         // 424.
         friendsGroup.setSize(619, (friendsNumber + 1) * 53);
